Several checks in the main-screen test reduce what they look at to a bare boolean or a count before asserting. These are the fullscreen flag, the button labels, the "MISSION" log lines, the lizard names and icons, and the chosen-row marks. When one fails, the report says only "expected true", "expected 2 but was 1", or a raw resource number for one row. Nobody can tell from that which button, which row or which log line was wrong. The checks should stay exactly as strict, but a failure should show what was actually found.

The test class drives MainActivity and reads its effects back from Robolectric shadows. Several of its assertions use the same pattern: compute a boolean or a count from the real state, then assert on that number. The state itself is thrown away before the assertion sees it. When such a check passes this costs nothing. When it fails, the report holds almost nothing a reader can act on, and the whole point of a check is what it reports when it fails.

The clearest case is the ad helper test. It clears the log, calls the six helpers, and then asserts twice. First, the number of "MISSION" entries whose msg equals "on Failed To Receive Ad" must be 2. Second, the size of the whole "MISSION" list must be 2. Together these say the list is exactly two failure lines. Suppose the helpers logged one failure and one other line. The first check reports "expected:<2> but was:<1>", and the actual message of the other line never appears. The same idea fits one comparison: assert that the list of messages equals a list holding the failure text twice. That is just as strict. It needs the same length and the same text at each place. On a mismatch JUnit prints both lists, so the stray line is named.

To get those messages I want a small private helper next to the other helpers. It maps ShadowLog.getLogsForTag("MISSION") to each entry's msg and collects the result into a List<String>. This uses the same stream and the same msg field the file already reads, plus Collectors.toList. The launch test can use it as well. It currently asserts anyMatch over the same log and the same message, so a miss reports only a bare AssertionError. With the list in hand I can keep the meaning, which is that the list contains the failure text. I can also pass the list's toString as the assertion message, so a miss prints every line logged under the tag. I prefer this to pulling in hamcrest's hasItem. That would call a matcher library the file does not use yet. The assertTrue form with a message is plain JUnit.

The same test has two more boolean-shaped checks. The fullscreen check asserts that the window flags ANDed with FLAG_FULLSCREEN are not zero. Asserting that the masked value equals FLAG_FULLSCREEN says the same thing, because FLAG_FULLSCREEN is a single bit. The masked value can only be zero or that bit, so "not zero" and "equals the flag" agree. On failure the new form shows 0 against the flag's value, not a bare false.

The button loop asserts, for each of seven ids, that the text is not empty. When one button has lost its label, the report does not say which one. I can give assertFalse a message built from activity.getResources().getResourceEntryName(id). A blank Show button would then fail with "button Showid has no text". The condition stays the same, so the check is no looser.

The choose test checks the six rows. It compares each row's name text and icon resource one assertEquals at a time, and stops at the first mismatch. If Blue and Purple were swapped, the report would say row 1 expected "Blue" but was "Purple", and would say nothing about row 2. Reading the whole column first gives a fuller report. I fill a String array of shown names and an int array of shown icons, then compare each against the existing names and icons arrays with assertArrayEquals. On a mismatch JUnit reports the first index where the arrays differ. I size the new arrays from names.length and icons.length, which are 6, and keep the existing assertEquals(6, count) just before. So the row count is still checked on its own, and the loop still visits exactly the six rows it did before. The string arrays go through the Object[] overload of assertArrayEquals, and the icon arrays through the int[] overload, so no boxing is needed.

assertMarked has the same shape. For each row it asserts that the choosed image shows R.drawable.choosed when the row is the chosen one, and un_choosed otherwise. The failure text is two resource integers for one row. For example, say the pick test clicks row 1 but the mark stays on row 2. The loop fails at row 1, the first row that differs, with two opaque numbers. It never reveals that row 2 is still marked. If I build an expected int array and an actual int array over all rows and then compare them, the report names the first index where they differ. A failure then names the first row whose mark is wrong. The rule does not change. Every row is still checked, and exactly the chosen one must carry choosed. I also reword the comment above the loop so it still describes what the helper does.

I considered other places in the file and left them alone. The show and stop checks use getNextStartedService and getNextStoppedService, and assertOpensOnce uses getNextStartedActivity. Those already assert on the intent itself or on a null. The preference checks rely on defaults chosen to catch a missing write. That is a separate habit, and it already fails with the stored value, so it does not belong in this change. The toast checks compare strings directly. None of these reduce state to a boolean before asserting.

Imports are the other thing that must change. I need the static import of assertArrayEquals next to the other Assert imports. I also need java.util.Arrays for the expected log list, java.util.List for the helper's return type and the local in the launch test, and java.util.stream.Collectors for the collect call. I put the java.util imports in their own group between the android and org groups, which keeps the file's grouping by top-level package.

Here is one example from the ad test. Today a correct run gives a failure count of 2 and a list size of 2, so both checks pass. The new comparison sees the list of two failure texts against the same expected list, and it passes too. Now suppose a future helper logs a third line, say the failure text once more. Today the first check fails with "expected:<2> but was:<3>". The new check fails with the expected two-element list printed beside the actual three-element list. That shows the extra line in the same failure report.

A second example uses the marks. Suppose the list has six rows and the chosen row is 2, as stored in launch. The expected array is un_choosed, un_choosed, choosed, un_choosed, un_choosed, un_choosed. With a correct activity, the actual array read from the rows is identical and the check passes. Both the old and new forms pass in the same cases. The difference shows only in what a failure prints.

There are two edge cases to keep in mind. First, getResourceEntryName throws if an id is unknown. But every id in the button array is an R.id value that findViewById already resolves in the same loop, so that cannot happen for these ids. Second, the log helper returns a fresh list on each call. In the launch test I read it once into a local, so the contains check and the message describe the same snapshot.

After this change every check in these places keeps exactly the same pass and fail conditions. The launch test still needs no title, the fullscreen bit, seven non-empty labels, and the failure line in the log. The choose test still needs six rows with the given names, icons and a single mark on row 2. The pick test still needs the mark to move to row 1. The ad test still needs exactly two lines, both failures. The only difference a reader will notice is the text of a failing report, which now names the button, or names the first differing array index, or prints the full list of log messages.

@@ -8,6 +8,7 @@
  */
 package com.seltetix.lizard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,20 +90,35 @@
 	}
 
 	private void assertMarked(ListView list, int chosen) {
-		// Every row is checked: the chosen one must show choosed, and all others un_choosed.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			assertEquals(i == chosen ? R.drawable.choosed : R.drawable.un_choosed,
-					background(row(list.getAdapter(), i), R.id.imageView_choosed_lizard));
+		// Every row is checked at once: the chosen one must show choosed and all others
+		// un_choosed, and a failure prints the whole column of marks, not just the first bad row.
+		int count = list.getAdapter().getCount();
+		int[] expected = new int[count];
+		int[] actual = new int[count];
+		for (int i = 0; i < count; i++) {
+			expected[i] = i == chosen ? R.drawable.choosed : R.drawable.un_choosed;
+			actual[i] = background(row(list.getAdapter(), i), R.id.imageView_choosed_lizard);
+		}
+		assertArrayEquals(expected, actual);
+	}
+
+	/** The messages logged under the "MISSION" tag so far, in order. */
+	private List<String> missionLogs() {
+		return ShadowLog.getLogsForTag("MISSION").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	@Test
 	public void mainScreenIsFullScreenWithWordedButtonsAndAsksForABanner() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		for (int id : new int[] {R.id.chooseid, R.id.Showid, R.id.hideid, R.id.rateid, R.id.shareid, R.id.moreid, R.id.jump_aunt})
-			assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
-		// The banner load fails during launch, and the failure is logged under the "MISSION" tag.
-		assertTrue(ShadowLog.getLogsForTag("MISSION").stream().anyMatch(l -> l.msg.equals("on Failed To Receive Ad")));
+			assertFalse("button " + activity.getResources().getResourceEntryName(id) + " has no text",
+					((Button) activity.findViewById(id)).getText().toString().isEmpty());
+		// The banner load fails during launch, and the failure is logged under the "MISSION" tag;
+		// a miss prints every line that was logged there.
+		List<String> logs = missionLogs();
+		assertTrue(logs.toString(), logs.contains("on Failed To Receive Ad"));
 	}
 
 	@Test
@@ -116,11 +136,16 @@
 		String[] names = {"Default", "Blue", "Purple", "Red", "Orange", "Yellow"};
 		int[] icons = {R.drawable.ic_normal, R.drawable.ic_blue, R.drawable.ic_purple, R.drawable.ic_red, R.drawable.ic_red_yello, R.drawable.ic_yello};
 		assertEquals(6, list.getAdapter().getCount());
-		for (int i = 0; i < 6; i++) {
+		// Each column is read in full first, so a failure shows every row's name or icon.
+		String[] shownNames = new String[names.length];
+		int[] shownIcons = new int[icons.length];
+		for (int i = 0; i < names.length; i++) {
 			View row = row(list.getAdapter(), i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.textView_name_lizard)).getText().toString());
-			assertEquals(icons[i], background(row, R.id.imageView_icon_lizard));
+			shownNames[i] = ((TextView) row.findViewById(R.id.textView_name_lizard)).getText().toString();
+			shownIcons[i] = background(row, R.id.imageView_icon_lizard);
 		}
+		assertArrayEquals(names, shownNames);
+		assertArrayEquals(icons, shownIcons);
 		// Row 2 matches the position stored in launch().
 		assertMarked(list, 2);
 	}
@@ -221,9 +246,8 @@
 		AdsHelper.onBackpressAds(activity);
 		AdsHelper.onResumeAds(activity);
 		AdsHelper.onPauseAds(activity);
-		// The six helper calls are expected to yield exactly two failure lines and, by the next
-		// check, no other line under this tag.
-		assertEquals(2, ShadowLog.getLogsForTag("MISSION").stream().filter(l -> l.msg.equals("on Failed To Receive Ad")).count());
-		assertEquals(2, ShadowLog.getLogsForTag("MISSION").size());
+		// The six helper calls are expected to yield exactly two lines under this tag, both of
+		// them failures; a mismatch prints every line that was logged.
+		assertEquals(Arrays.asList("on Failed To Receive Ad", "on Failed To Receive Ad"), missionLogs());
 	}
 }
